The manager keeps auto forecasts in a list but offers no way to change their order. Code can only rearrange the returned list by hand, and nothing then records that there is something to save. Let callers move a forecast to a chosen position, leave its schedule alone, and mark the manager as modified only when the order really changes. Invalid requests should leave everything as it is.

getAutoForecasts hands back _autoForecasts itself, not a copy. A caller who wants a different order can therefore already shuffle the list from outside, but doing so never passes through the manager, so setModified is not called and the new order can be lost without anyone noticing. Nothing at the getter warns about this either. The need is for a reorder operation that belongs to the manager, plus a remark at the getter that points to it.

The other route available today is to delete a forecast and add it again. That is a poor substitute, because deletion probably also drops the scheduled task, and the forecast would have to be scheduled afresh just to change its place. A move should concern only the list, so moveAutoForecast makes no call to the scheduling code and keeps the same AutoForecast object. AutoForecastTasks looks forecasts up by name, so position should not matter to it once the move is complete. Returning an unmodifiable list from the getter would also close the gap, but it could break callers that change the list today, so I leave the returned value alone and only document it.

I take an absolute zero-based index that means the position after the move. A table with up and down buttons can pass the current row minus or plus one, and dragging a row works with the same call. With forecasts A, B and C, the present code has no call that puts C first; sorting the returned list by hand gives C, A, B but leaves the modified flag as it was. With the new method, moving C to 0 gives C, A, B, sets the flag and returns true. Moving A to 2 in the original list takes A out, leaving B and C, and inserts at 2, giving B, C, A. The index needs no adjustment after the removal, because it already describes the final list.

An index below zero or at or beyond the size returns false before anything is touched, so for three forecasts 3 is refused and 2 is the last valid position. A forecast that the list does not hold gives -1 from indexOf and is refused too, which also covers null. Moving B to 1 when it is already there returns false and leaves the flag alone, since there is nothing new to save. I reinsert the element that came out of the list and not the argument, so if equality is ever looser than identity, the stored object survives.

A test should pin down a move in each direction, the last valid index and the first invalid one, an unknown forecast, and the move to the current position, checking both the order and the modified flag. Saving and reloading after a move is worth a check as well, since the saved order probably follows the list directly. The removal and insertion are two steps without a lock, so whether a background lookup can run in between still has to be checked.

@@ -30,6 +30,8 @@
 	 */
 	public List<AutoForecast> getAutoForecasts()
 	{
+		// This is the live list, in the order the forecasts are saved. Reordering it directly does
+		// not mark the manager modified, use moveAutoForecast for that.
 		return _autoForecasts;
 	}
 	
@@ -55,6 +57,31 @@
 		return true;
 	}
 	
+	/**
+	 * move an auto forecast to another position in the list. Its schedule is not touched.
+	 * @param fc forecast to move.
+	 * @param index zero based position the forecast has after the move.
+	 * @return true if the order changed.
+	 */
+	public boolean moveAutoForecast(AutoForecast fc, int index)
+	{
+		if (index < 0 || index >= _autoForecasts.size())
+		{
+			return false;
+		}
+		int from = _autoForecasts.indexOf(fc);
+		if (from < 0 || from == index)
+		{
+			// Not in this manager, or already in place. There is nothing new to save.
+			return false;
+		}
+		// The index describes the final list, so it needs no adjustment after the removal.
+		AutoForecast moved = _autoForecasts.remove(from);
+		_autoForecasts.add(index, moved);
+		setModified(true);
+		return true;
+	}
+
 	public AutoForecast findAutoForecast(String name)
 	{
 		if (name == null || name.isEmpty())
